Taking a picture from the capture screen gives a poor result. The camera app is never told where to store the picture, so it may answer with only a small preview bitmap, and that preview becomes the picture on the details page and in the upload. A picture taken here should arrive in the size the camera took it, including when the screen is recreated while the camera is open. It may stay in the device's gallery, but a cancelled or failed capture must leave nothing there. Where the gallery accepts no new picture, today's small one is still better than none. Video recording stays as it is.

The problem is in `capture()`. It builds a bare `Intent` from the action and starts it, for a picture just as for a video. For `ACTION_IMAGE_CAPTURE` the platform contract is that a camera app which receives no `EXTRA_OUTPUT` returns a small bitmap in the `data` extra of its answer. The comment in `capture()` says as much, and `onActivityResult` has a branch that writes this bitmap to a cache file as JPEG at quality 90.

So the fallback is in practice the normal route for pictures. Suppose the sensor takes 4000 by 3000 pixels and the camera app returns a preview of 256 by 192. Under the present lines `data.data` is null, the bitmap branch runs, and a file of 256 by 192 pixels goes to the details. No quality setting in the compress call can bring the lost pixels back, so the fix has to come before the camera opens.

Video does not have this problem. `ACTION_VIDEO_CAPTURE` without an output lets the camera app store the recording itself and return its URI, which the `data.data` branch already handles. I therefore keep the video intent and its request code as they are and give pictures a path of their own, `takePicture()`.

The output has to be a URI that another app can write to. A file in `cacheDir` would need a content provider declared for this app, which is a change outside this class. The screen already works with `MediaStore`, so I create an entry in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and pass its URI as `EXTRA_OUTPUT`. For this action the platform itself grants the camera app access to the output URI, so I do not have to set any grant flags.

This choice has a visible effect: a picture taken from here now stays in the device's gallery. I think that is acceptable, because a camera app normally keeps a recorded video there too. It does mean that an entry which is never filled has to be cleaned up, otherwise every cancelled capture would leave an empty picture behind.

Creating the entry can fail. On older Android versions the insert needs the write permission for storage, which the app probably does not hold, and a device without mounted storage can refuse it as well. These failures arrive as different runtime exceptions, and all of them mean that there is no entry. `createPicture()` therefore returns null for any of them, and the intent then goes out without an output, exactly as it does now. The bitmap branch has to stay for this case.

The answer also has a different shape. With an output given, many camera apps return `RESULT_OK` with a null intent. The present check `resultCode != Activity.RESULT_OK || data == null` would drop such an answer, so passing the extra alone would turn a small picture into no picture at all. The entry must be settled before that check, and that is where I call `settlePicture()`.

`RESULT_OK` does not prove that the camera app used the output, since some ignore the extra and return a bitmap or a URI of their own. `isWritten()` therefore opens the entry and looks at `statSize`. Zero means nothing was written, and an `IOException` while opening means there is no file behind the entry. A size of -1 means unknown, and I count it as written, because discarding a real picture is the worse mistake.

Here is the example again under the new lines. The entry is `content://media/external/images/media/42`, and the camera app writes 3 MB to it and answers with `RESULT_OK` and a null intent. `settlePicture()` finds a size above zero, passes the URI to `chosen()` and returns true, so the method ends there. As the screen is set to pictures, `chosen()` hands the details a file of the app's own, this time with all 4000 by 3000 pixels.

If the user backs out instead, the answer is `RESULT_CANCELED`. `settlePicture()` deletes entry 42 and returns false, and the existing check then ends the method, so nothing is chosen and the gallery is as it was. If the camera app ignored the output and sent a bitmap, the empty entry is deleted in the same way, and the bitmap branch saves the small picture as before.

The URI has to outlive the fragment instance. A camera app uses a lot of memory, so the system may well destroy this screen while the camera is open, and a rotation can recreate it too. If `pictureUri` lived only in a field, the answer would reach an instance that knows nothing of the entry, and the picture would be lost. I save it as a string in `onSaveInstanceState` and read it back in `onCreate`, which runs before the answer is delivered.

Two smaller cases touch the same field. A quick second tap would create a second entry and forget the first, so `takePicture()` reuses a pending one; the first answer settles it, and a later one goes through the ordinary handling. If starting the camera throws, because there is no camera app or the camera permission is refused, the entry is deleted and the exception is rethrown. The failure then surfaces as it does today, without an empty picture left in the gallery.

The request code now matters in one place. Only `REQUEST_IMAGE_CAPTURE` may settle the entry, because a file pick that returns in between must not delete it. Everything after that still treats a pick and a capture alike, so I narrow the comment that says the code is not checked. The capture activity passes the media type on to this screen, and since `newInstance` keeps its signature nothing changes there.

Tests should pin down the answer with a null intent and a filled entry, which must reach the details, and a cancelled capture, which must delete the entry and choose nothing. A bitmap answer with an empty entry should still produce the cache file, and the recreated screen needs a case of its own. The video intent should carry no `EXTRA_OUTPUT`. One thing still has to be checked by hand: a full-size picture may carry its rotation in the EXIF data, and the details page and the upload have to respect it.

@@ -5,12 +5,15 @@
  * goes through chosen() to the trim, and a picture goes straight to the info page as a file path.
  * The permission prompts and the grid are rebuilt in each onResume, so a return from the settings
  * or from a permission dialog shows the new state.
+ * A picture is taken into a gallery entry made before the camera opens, because a camera app that
+ * gets no output answers with a small preview only. An entry that stays empty is deleted again.
  */
 package com.renlenor.mybuilder.features.add_video
 
 import android.Manifest
 import android.app.Activity
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -37,6 +40,7 @@
 import com.renlenor.mybuilder.features.add_video.viewmodels.TrimViewModel
 import com.renlenor.mybuilder.utils.FileUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * The capture screen: record a video (or take a picture) with the camera app, pick one of the
@@ -52,6 +56,9 @@
     private var columns = 2
     private var mediaType = 1
 
+    /** The gallery entry the camera app is writing a picture to, or null when none is awaited. */
+    private var pictureUri: Uri? = null
+
     private val isVideo get() = mediaType == 1
     private val mimeType get() = if (isVideo) "video/*" else "image/*"
 
@@ -60,7 +67,15 @@
         // Missing arguments fall back to two columns and video.
         columns = arguments?.getInt(ARG_COLUMNS, 2) ?: 2
         mediaType = arguments?.getInt(ARG_MEDIA_TYPE, 1) ?: 1
+        // The camera's answer may reach a new instance of this screen, which then needs the entry.
+        pictureUri = savedInstanceState?.getString(STATE_PICTURE_URI)?.let { Uri.parse(it) }
         viewModel = ViewModelProvider(requireActivity()).get(TrimViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the camera app is in front.
+        outState.putString(STATE_PICTURE_URI, pictureUri?.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,11 +158,75 @@
     }
 
     private fun capture() {
-        // No output file is passed, so a camera app may answer with only a small bitmap in the
-        // extras, which onActivityResult also handles.
-        val action = if (isVideo) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE
-        val request = if (isVideo) CaptureActivity.REQUEST_VIDEO_CAPTURE else CaptureActivity.REQUEST_IMAGE_CAPTURE
-        startActivityForResult(Intent(action), request)
+        if (isVideo) {
+            // The camera app stores the recording itself and answers with its URI.
+            startActivityForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE), CaptureActivity.REQUEST_VIDEO_CAPTURE)
+        } else {
+            takePicture()
+        }
+    }
+
+    /** Opens the camera app with a gallery entry to write the full-size picture to. */
+    private fun takePicture() {
+        // A second tap before the first answer uses the same entry, so none is forgotten.
+        val output = pictureUri ?: createPicture()
+        pictureUri = output
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // For this action the system itself lets the camera app write to the output. Without an
+        // output the answer holds only a small bitmap, which onActivityResult also handles.
+        if (output != null) intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
+        try {
+            startActivityForResult(intent, CaptureActivity.REQUEST_IMAGE_CAPTURE)
+        } catch (e: RuntimeException) {
+            // No camera opened, so no answer will come to settle the entry.
+            pictureUri = null
+            output?.let { discardPicture(it) }
+            throw e
+        }
+    }
+
+    /** A new, empty picture in the gallery, or null when the device does not accept one. */
+    private fun createPicture(): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "picture_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        }
+        return try {
+            requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // Older versions want the write permission, and the storage may be missing. The types
+            // of the exceptions differ, but each means that there is no entry.
+            null
+        }
+    }
+
+    /**
+     * Ends the wait for a picture. Returns true when the camera app wrote it, and it is then
+     * chosen. Otherwise the entry is deleted and the answer itself is still to be looked at.
+     */
+    private fun settlePicture(resultCode: Int): Boolean {
+        val uri = pictureUri ?: return false
+        pictureUri = null
+        if (resultCode == Activity.RESULT_OK && isWritten(uri)) {
+            chosen(uri)
+            return true
+        }
+        discardPicture(uri)
+        return false
+    }
+
+    /** Some camera apps ignore the output and still answer OK, so the entry's size decides. */
+    private fun isWritten(uri: Uri): Boolean =
+        try {
+            // An unknown size is -1 and counts as written.
+            requireContext().contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize != 0L } ?: false
+        } catch (e: IOException) {
+            // There is no file behind the entry.
+            false
+        }
+
+    private fun discardPicture(uri: Uri) {
+        requireContext().contentResolver.delete(uri, null, null)
     }
 
     /** A video goes to the trim, a picture to its details as a file of the app's own (its upload reads a file). */
@@ -158,15 +237,18 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so a pick and a capture are handled alike. A cancel or
-        // an empty answer ends here.
+        // A camera app that wrote to the output often answers without any data, so this comes
+        // before the check for an empty answer. A pick must not touch the awaited entry.
+        if (requestCode == CaptureActivity.REQUEST_IMAGE_CAPTURE && settlePicture(resultCode)) return
+        // From here on the request code does not matter, so a pick and a capture are handled
+        // alike. A cancel or an empty answer ends here.
         if (resultCode != Activity.RESULT_OK || data == null) return
-        // A returned URI wins, and the return skips the bitmap case.
+        // A returned URI wins over a bitmap, and the return skips the bitmap case.
         data.data?.let {
             chosen(it)
             return
         }
-        // A camera app without an output file hands back the picture itself.
+        // A camera app that got no output, or ignored it, hands back a small picture itself.
         (data.extras?.get("data") as? Bitmap)?.let { bitmap ->
             val file = File(requireContext().cacheDir, "picture_${System.currentTimeMillis()}.jpg")
             // Writes the bitmap as JPEG at quality 90. use closes the stream even if compress
@@ -210,6 +292,7 @@
         private const val ARG_MEDIA_TYPE = "media_type"
         private const val REQUEST_PICK = 10
         private const val REQUEST_PERMISSIONS = 11
+        private const val STATE_PICTURE_URI = "picture_uri"
 
         /** The capture screen with the device's media in the given number of columns. */
         fun newInstance(columns: Int, mediaType: Int) = VideoFragment().apply {
